Sound requests made before their sample is ready are silently lost. A request that comes before the background load has put its resource in soundIds gets -1 and never plays. A request made after loading but before SoundPool has decoded the sample gets 0 and also never plays. Either way a looping alarm asked for early in the app's life stays silent, and the caller holds an id it cannot use. Such requests should wait, start as soon as their sample can sound, and stay stoppable through whatever id playSound returned. Clearing enabled in the meantime should keep them from starting.

Today playSound takes one of two paths. It plays at once if the resource id is already in soundIds, and otherwise it returns -1. soundIds starts empty and is filled by an AsyncTask that loadSounds starts at the end of initialize. So a call that lands before that task reaches the resource finds nothing. The local streamId stays -1, nothing sounds, and the request is gone.

The comment inside loadSoundResources already names the second gap. SoundPool.load decodes asynchronously, so a sample id can sit in soundIds before it can sound, and until then play returns 0. In that case playSound adds 0 to streamIds, returns 0 and nothing plays. Callers start the SOS, call, warning, heart and breathing sounds with a loop count of -1. Those are exactly the sounds that must not be dropped. And the id the caller keeps for a later stopSound points at nothing.

What I want is a small waiting list. A request that cannot sound yet is held under a handle, and playSound returns that handle in place of a stream id. The request starts when its sample can sound. stopSound with that handle either cancels the request while it waits or stops the real stream once it has started. Handles have to stay apart from every value that means something today. Real stream ids are positive, 0 means play failed, and -1 means disabled or unknown. So handles count down from -2. A caller that stores the result and later passes it to stopSound keeps working without knowing about handles at all.

To know when a sample can sound I register an OnLoadCompleteListener on the pool right after it is built, before loadSounds starts the task. A status of 0 puts the sample id into a decoded set, and any other status puts it into a failed set. Both sets decide what happens to a play that returns 0. If the sample is neither decoded nor failed, the request waits. If it is decoded or failed, the 0 is a real failure. Then playSound behaves exactly as now: it returns 0 and appends it to streamIds. That way I never queue a request whose callback has already fired and would wait forever.

I considered reusing the Handler that initialize builds, since it already plays by resource id and loop count. But it lives only in a local variable, nothing holds on to it, and it still drops requests whose resource is missing. It also does not know about decoding. Bolting the waiting logic onto it would still leave playSound losing requests. So I leave the Handler as it is and put the waiting logic beside playSound.

One flush routine settles the list, and it runs in two places: at the end of the background load and on every load-complete callback. For each waiting entry it does the following. It drops the entry if enabled is now false, because the flag is meant to block new playback and a deferred start counts as new. If the resource is not in soundIds, it keeps the entry while loading is still running and drops it once loading has finished, because the id is then simply unknown. It drops the entry if its sample failed to decode. Otherwise it tries play. A nonzero result is appended to streamIds and stored against the handle. A 0 result keeps the entry only if the sample has not been reported decoded yet.

Trying play even before the callback matters. Whether a sample counts as ready then depends only on play returning nonzero, not on the callback having fired. In a pool whose play succeeds as soon as load has returned, a deferred request starts right at the end of loading, not only when a callback arrives.

Threads are the real concern. The load task writes soundIds on a background thread. The listener probably runs on the main thread, since initialize is called from the application object. playSound and stopSound run wherever callers are. So one private lock guards the waiting list, the handle map, both sample sets, the loaded flag and the handle counter. Each write to soundIds also happens under that lock, and playSound does its whole lookup, play and queue decision inside it. Otherwise a request could check soundIds, miss the resource, and be queued just after the final flush had run. That request would then wait forever.

Putting the puts under a lock makes the twelve copy-pasted load and put pairs worse. So I turn the resource list into a static array and loop over it. The set of resources and their order stay the same, so soundIds still ends up with twelve entries, as before. After the loop the task sets the loaded flag and flushes under the lock. The comment about asynchronous decoding stays, extended to say that requests caught in that gap now wait.

Take the example playSound(R.raw.sos, -1) called before the task has put sos. Under the present lines containsKey is false, so it returns -1, nothing plays, and a later stopSound(-1) calls soundPool.stop(-1), which has no effect. Under the new lines loading has not finished, so the request is queued and -2 comes back. When the sos sample can sound, the flush plays it with loop -1, appends the stream id, and maps -2 to it. stopSound(-2) then removes that mapping and stops the real stream. If stopSound(-2) comes first, it removes the waiting entry and nothing ever starts.

A second example is playSound(R.raw.call, 0) after loading but before decoding. Today play returns 0, streamIds gains 0, and the caller gets 0. Now the sample is in neither set, so the request is queued and gets the next handle. When the callback reports call decoded, the flush plays it once. Requests made once the sample is decoded return the real stream id exactly as before.

A call that comes before initialize is an edge case. soundIds is empty and the loaded flag is false, so the request is queued instead of returning -1. Queuing never touches soundPool, so it cannot fail on the null pool, and the request starts once initialize has loaded the samples. stopSound on a handle also touches soundPool only if a stream has started. Plain ids go straight to soundPool.stop as now, so that path still needs initialize. I narrow its comment to say so.

Some doc comments have to follow the new behaviour. The class comment now says that early requests wait and that enabled also gates their start. The streamIds note adds deferred starts as a source of ids. The playSound doc explains the handles of -2 and below. Two new imports are needed, HashSet for the sample sets and Iterator for removing entries during the flush. I leave the public names alone: enabled, soundIds, streamIds, soundPool and both static methods. The settings screen writes enabled directly, and tests reach soundPool and soundIds through instance.

A test should pin several things down. A request made before the load task runs must play once the twelve ids are in soundIds, with its loop count intact. Its returned value must be -2 or lower, and stopSound with it before the sample is ready must prevent playback entirely. stopSound with it afterwards must stop the stream that actually started. A request queued and then followed by clearing enabled must never play. Plays made after loading where play succeeds must still return that stream id unchanged.

@@ -3,8 +3,10 @@
  * run once before any playback. It stores the context, starts this thread, builds the pool, then
  * loads twelve resources in the background and fills soundIds with resource id to sample id.
  * playSound looks up the sample, plays it at full volume with the given loop count and records the
- * stream id; stopSound stops a stream by that id. The enabled flag gates only playSound, so
- * clearing it blocks new playback but leaves streams already playing.
+ * stream id; stopSound stops a stream by that id. A request that comes before its sample can sound
+ * waits and starts once the sample is loaded and decoded. The enabled flag gates only playSound and
+ * the start of waiting requests, so clearing it blocks new playback but leaves streams already
+ * playing.
  */
 package app.util;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class SoundPlayer extends HandlerThread {
 
@@ -34,9 +38,40 @@
      */
     public HashMap<Integer, Integer> soundIds = new HashMap<>();
     /**
-     * Stream ids are only appended, on each playSound and on each looping message.
+     * Stream ids are only appended, on each playSound that does not wait, on each waiting request
+     * that starts, and on each looping message.
      */
     public ArrayList<Integer> streamIds = new ArrayList<>();
+
+    /**
+     * Guards soundIds writes and all of the waiting state below. A waiting request is known by a
+     * handle of -2 or less, which playSound returns in place of a stream id.
+     */
+    private final Object pendingLock = new Object();
+    private final ArrayList<PendingPlay> pendingPlays = new ArrayList<>();
+    private final HashMap<Integer, Integer> handleStreams = new HashMap<>();
+    private final HashSet<Integer> decodedSamples = new HashSet<>();
+    private final HashSet<Integer> failedSamples = new HashSet<>();
+    private boolean soundsLoaded = false;
+    private int nextHandle = -2;
+
+    private static final int[] SOUND_RESOURCES = {
+            R.raw.sos, R.raw.voice_sos, R.raw.call, R.raw.warning, R.raw.network_failed,
+            R.raw.socket_ex, R.raw.network_ok, R.raw.create, R.raw.destory, R.raw.server_close,
+            R.raw.heart_ex, R.raw.breathe_ex
+    };
+
+    private static class PendingPlay {
+        final int handle;
+        final int resId;
+        final int times;
+
+        PendingPlay(int handle, int resId, int times) {
+            this.handle = handle;
+            this.resId = resId;
+            this.times = times;
+        }
+    }
 
     public static SoundPlayer instance = new SoundPlayer("SoundPlayer");
 
@@ -79,12 +114,26 @@
         attrs = builder1.build();
         builder.setAudioAttributes(attrs);
         soundPool = builder.build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                synchronized (pendingLock) {
+                    if (status == 0) {
+                        decodedSamples.add(sampleId);
+                    } else {
+                        failedSamples.add(sampleId);
+                    }
+                    flushPendingLocked();
+                }
+            }
+        });
         AudioManager audioManager = (AudioManager) this.context.getSystemService("audio");
         int volume;
         volume = audioManager.getStreamVolume(3);
         volume = audioManager.getStreamMaxVolume(3);
-        // Loading starts only after soundPool is built, because the background task calls
-        // soundPool.load.
+        // Loading starts only after soundPool is built and its load-complete listener is set,
+        // because the background task calls soundPool.load.
         loadSounds();
     }
 
@@ -103,33 +152,19 @@
             }
 
             private final Void loadSoundResources() {
-                int id=0;
                 // SoundPool.load also decodes asynchronously, so a sample can already be in
-                // soundIds before it can sound. play returns 0 for it until decoding finishes.
-                id = soundPool.load(context, R.raw.sos, 1);
-                soundIds.put(R.raw.sos, id);
-                id = soundPool.load(context, R.raw.voice_sos, 1);
-                soundIds.put(R.raw.voice_sos, id);
-                id = soundPool.load(context, R.raw.call, 1);
-                soundIds.put(R.raw.call, id);
-                id = soundPool.load(context, R.raw.warning, 1);
-                soundIds.put(R.raw.warning, id);
-                id = soundPool.load(context, R.raw.network_failed, 1);
-                soundIds.put(R.raw.network_failed, id);
-                id = soundPool.load(context, R.raw.socket_ex, 1);
-                soundIds.put(R.raw.socket_ex, id);
-                id = soundPool.load(context, R.raw.network_ok, 1);
-                soundIds.put(R.raw.network_ok, id);
-                id = soundPool.load(context, R.raw.create, 1);
-                soundIds.put(R.raw.create, id);
-                id = soundPool.load(context, R.raw.destory, 1);
-                soundIds.put(R.raw.destory, id);
-                id = soundPool.load(context, R.raw.server_close, 1);
-                soundIds.put(R.raw.server_close, id);
-                id = soundPool.load(context, R.raw.heart_ex, 1);
-                soundIds.put(R.raw.heart_ex, id);
-                id = soundPool.load(context, R.raw.breathe_ex, 1);
-                soundIds.put(R.raw.breathe_ex, id);
+                // soundIds before it can sound. play returns 0 for it until decoding finishes, and
+                // requests caught in that gap wait for the load-complete callback.
+                for (int resId : SOUND_RESOURCES) {
+                    int id = soundPool.load(context, resId, 1);
+                    synchronized (pendingLock) {
+                        soundIds.put(resId, id);
+                    }
+                }
+                synchronized (pendingLock) {
+                    soundsLoaded = true;
+                    flushPendingLocked();
+                }
                 return null;
             }
         };
@@ -137,16 +172,28 @@
     }
 
     /**
-     * Returns -1 when sound is disabled or the resource is not in soundIds. times is SoundPool's
-     * loop count: -1 loops until stopped, 0 plays once, and 2 plays three times.
+     * Returns -1 when sound is disabled, or when the resource is not in soundIds once loading has
+     * finished. A request that comes before its sample can sound waits and starts as soon as the
+     * sample is ready; for it a handle of -2 or less is returned, which stopSound accepts like a
+     * stream id. times is SoundPool's loop count: -1 loops until stopped, 0 plays once, and 2
+     * plays three times.
      */
     public static int playSound(int resId, int times) {
         int streamId = -1;
         if (instance.enabled) {
-            if (instance.soundIds.containsKey(resId)) {
-                int soundId =(Integer)instance.soundIds.get(resId);
-                streamId = instance.soundPool.play(soundId, 1.0F, 1.0F, 1, times, 1.0F);
-                instance.streamIds.add(streamId);
+            synchronized (instance.pendingLock) {
+                if (instance.soundIds.containsKey(resId)) {
+                    int soundId =(Integer)instance.soundIds.get(resId);
+                    streamId = instance.soundPool.play(soundId, 1.0F, 1.0F, 1, times, 1.0F);
+                    if (streamId == 0 && !instance.decodedSamples.contains(soundId)
+                            && !instance.failedSamples.contains(soundId)) {
+                        streamId = instance.queuePlayLocked(resId, times);
+                    } else {
+                        instance.streamIds.add(streamId);
+                    }
+                } else if (!instance.soundsLoaded) {
+                    streamId = instance.queuePlayLocked(resId, times);
+                }
             }
 
         }
@@ -155,9 +202,65 @@
 
     public static void stopSound(int streamId) {
 
-        // soundPool is set only in initialize, so this requires initialize to have run. An id with
-        // no playing stream has no effect.
+        if (streamId <= -2) {
+            // A handle cancels its request while it waits, or stops the stream it started.
+            synchronized (instance.pendingLock) {
+                Iterator<PendingPlay> it = instance.pendingPlays.iterator();
+                while (it.hasNext()) {
+                    if (it.next().handle == streamId) {
+                        it.remove();
+                    }
+                }
+                Integer started = instance.handleStreams.remove(streamId);
+                if (started != null) {
+                    instance.soundPool.stop(started);
+                }
+            }
+            return;
+        }
+        // soundPool is set only in initialize, so stopping a stream id requires initialize to have
+        // run. An id with no playing stream has no effect.
         instance.soundPool.stop(streamId);
     }
 
+    private int queuePlayLocked(int resId, int times) {
+        int handle = nextHandle;
+        nextHandle--;
+        pendingPlays.add(new PendingPlay(handle, resId, times));
+        return handle;
+    }
+
+    /**
+     * Starts or drops the waiting requests that can now be settled. Callers hold pendingLock.
+     */
+    private void flushPendingLocked() {
+        Iterator<PendingPlay> it = pendingPlays.iterator();
+        while (it.hasNext()) {
+            PendingPlay pending = it.next();
+            if (!enabled) {
+                it.remove();
+                continue;
+            }
+            if (!soundIds.containsKey(pending.resId)) {
+                if (soundsLoaded) {
+                    it.remove();
+                }
+                continue;
+            }
+            int soundId = (Integer)soundIds.get(pending.resId);
+            if (failedSamples.contains(soundId)) {
+                it.remove();
+                continue;
+            }
+            int streamId = soundPool.play(soundId, 1.0F, 1.0F, 1, pending.times, 1.0F);
+            if (streamId != 0) {
+                streamIds.add(streamId);
+                handleStreams.put(pending.handle, streamId);
+                it.remove();
+            } else if (decodedSamples.contains(soundId)) {
+                it.remove();
+            }
+        }
+    }
+
 }
